The phone verification screen forgets a requested code as soon as Android recreates it, for example after a rotation or while the user reads the SMS elsewhere. The wait between codes disappears and the next button demands a new code. The screen also does not know which number a code was requested for, so a corrected number goes on with the old code. A request and its remaining wait should survive recreation, and next should count only a request for the number now entered. Both buttons should look available only when that is true.

The screen keeps its knowledge of a requested code in two plain fields, ticket and randstr, and in a CountDownTimer. All three belong to one activity instance. The comment on the fields says as much: the next button refuses while either is empty, so the code has to be requested in that same instance. That is a poor fit for a flow whose middle step is going to read an SMS.

When Android recreates the activity, the new instance starts with ticket and randstr null and timer null. The typed phone number and code probably come back by themselves, since text fields with ids restore their own text. So the user sees a form that looks filled in, taps next and gets "请先获取验证码". The code they hold may be perfectly good. Meanwhile the get-code view is enabled again although the minute is not over.

A concrete case. Suppose the answer to a request arrives when the elapsed-time clock reads 500000, and the screen is recreated at 525300. Under the present lines the timer in the old instance is cancelled and the new one has none, so get-code shows no wait at all. With a stored end time of 560000, the new instance computes 34700 ms left and shows "34秒", which is what the old instance would show at that moment.

For this I keep the moment at which the wait ends, not the seconds left. Seconds left would go stale while the activity is away, and I would need a second timestamp to correct them. An end time on SystemClock.elapsedRealtime() keeps running in the background and through sleep, and it ignores changes to the wall clock. Ordinary instance state does not outlive a reboot, so a restart of that clock is no concern.

startTimer therefore splits in two. It fixes the end time a minute ahead, and a separate runTimer counts down to whatever end time is set. A fresh send goes through both, and a recreated screen goes only through the second. If the end time has already passed by then, runTimer puts the view straight into its finished state and starts no timer.

I considered putting the state in a static field, which would also survive leaving the screen with back. But it would mix registration with password recovery unless it is keyed by type, and it would still be lost when the process is killed, which is a likely case while the user sits in another app. The instance state Bundle covers both rotation and process death, and it ends with the screen it describes. Two fragments open this activity with a plain Intent for the class, and nothing changes for them.

The second gap is that nothing records the number. ticket and randstr are stored in getCode, and the next button only asks whether they are filled. Take a request for 10000000001, after which the user corrects the field to 10000000002 and types a code. Today that goes past the ticket check and on with the new number and the old code, and the mistake probably surfaces only a screen later. With the number remembered, next stops with a message that the number has changed and a new code is needed. Putting 10000000001 back makes the same request count again.

I make that comparison at the moment of the tap and do not clear ticket and randstr on each change to the phone field. Clearing would punish somebody who deletes a digit and retypes it. It would also be fragile during recreation, because the restored text passes through the same watcher and could wipe the state that has just been brought back.

ticket, randstr and the number now describe one request, so they have to change together. At present randstr is assigned before ticket is read, so a dialog result that lacks ticket leaves a new randstr beside an old ticket. I read both values first and store the three in one step. They are still stored before the request goes out, so a failed send is treated as it is now. The latest request is the one that counts, which means that asking for a second number replaces the record of the first, even if that second send fails.

The next button's highlight needs the same knowledge. handlerTextChange turns it on for 11 characters of phone and 6 of code, whether or not anything was requested. With the new check in the click handler, that highlight would promise a step that the tap refuses. So it also requires a request for the current number, and it is recomputed when a request is stored, since the code field may already be filled by then. The click still accepts a code of any non-empty length.

The selected state of get-code has a related fault. A tap clears it, and only a later change to the phone text sets it again. If the dialog is closed or the wait runs out, the view is usable but no longer looks it. The reverse also happens: typing an eleventh character during the wait selects a disabled view. I replace the scattered calls with one rule, selected when enabled and the number has 11 characters, applied after each text change and whenever the wait is shown. The clearing in beforeTextChanged then has no purpose, because afterTextChanged settles the result.

There is one lifecycle case to close. An answer can reach an instance that is already destroyed, and startTimer would then start a countdown that no later onDestroy cancels. startTimer now returns early when isDestroyed() is true. The replacement instance does not learn that this answer arrived, so it shows no wait in that narrow case, but it does have the stored request and lets the user continue. Carrying an open network call across instances would need a holder outside the activity, and I do not think this case justifies one.

The order inside onCreate matters. The views have to exist before a restored wait can be shown, so restoring comes after initView. Android restores view text later than onCreate, so the watchers then run with the request already in place and both looks come out right. On a first start the Bundle is null and restoring does nothing.

A test should recreate the activity part way through a wait and check that the label continues from the remaining seconds and that next still proceeds. It should recreate once more after the wait has ended and expect get-code to be enabled with "获取验证码". Another case should request for one number, change it, and expect next to stay on the screen and lose its highlight, then restore the number and expect both back. A last one should close the dialog without a result and check that get-code still looks selected.

@@ -4,9 +4,10 @@
  * 11-character number, then shows CheckCodeDialog. Its JSON result supplies ticket and randstr,
  * which getCode stores and sends through LoginUtils when the type is 0, or through the
  * reset-password mutation for any other type. Sending can start a 60-second countdown that
- * disables the get-code view. The next button moves on only once ticket and randstr are set, a
- * code is typed and the agreement box is checked, then hands phone, code and type to
- * SettingPwdActivity.
+ * disables the get-code view. The next button moves on only once a code was requested for the
+ * number now in the field, a code is typed and the agreement box is checked, then hands phone,
+ * code and type to SettingPwdActivity. The request and the end of the countdown are kept in the
+ * instance state, so both survive a recreation of the activity.
  */
 package com.caldaren.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,14 +48,34 @@
 
 public class RegisterActivity extends BaseBusinessActivity {
     public static final String TYPE_KEY = "type_key";
+    /**
+     * Keys of the instance state that carries the last code request over a recreation.
+     */
+    private static final String STATE_RANDSTR = "state_randstr";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
     TextView agreement;
     /**
      * Together with ticket, filled from the check-code dialog's JSON in getCode. The next button
-     * refuses to proceed while either is empty, so a code must have been requested first in this
-     * activity instance.
+     * refuses to proceed while either is empty, so a code must have been requested first, in this
+     * activity instance or in the one it was recreated from.
      */
     String randstr;
     String ticket;
+    /**
+     * The number that ticket and randstr were requested for, null before the first request.
+     */
+    private String codeMobile;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     * An end time stays right while the activity is away, unlike a count of seconds left.
+     */
+    private long resendAt = 0;
     TextView tvGetAuth, tvLogin;
     EditText editMobile, editAuth;
     CountDownTimer timer;
@@ -81,7 +103,35 @@
 
 
         initView();
-
+        // Needs the views, and runs before the system puts the typed texts back, so the text
+        // watchers already see the restored request.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDSTR, randstr);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code request of the instance this one replaces and resumes its countdown
+     * with the time that is left. Does nothing on a first start, where the state is null.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        randstr = savedInstanceState.getString(STATE_RANDSTR);
+        ticket = savedInstanceState.getString(STATE_TICKET);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > 0) {
+            runTimer();
+        }
     }
 
     private void initView() {
@@ -117,6 +167,11 @@
                     ToastyUtil.normalShortToast(RegisterActivity.this, "请先获取验证码");
                     return;
                 }
+                // A code was requested, but for another number than the one now in the field.
+                if (!hasCodeRequest(mobile)) {
+                    ToastyUtil.normalShortToast(RegisterActivity.this, "手机号码已更改,请重新获取验证码");
+                    return;
+                }
                 String authCode = editAuth.getText().toString();
                 if (TextUtils.isEmpty(authCode)) {
                     ToastyUtil.normalShortToast(RegisterActivity.this, "请输入验证码");
@@ -146,12 +201,10 @@
                 ToastyUtil.normalShortToast(RegisterActivity.this, "无法检测到网络,请检查网络连接!");
                 return;
             }
-            // The selected state is cleared before requesting; the phone watcher sets it again
-            // only after a later edit that leaves the length at 11.
+            // The selected state stays as it is here: the view remains usable until a countdown
+            // starts, also when the dialog is closed without a result.
             if (editMobile.getText().length() == 11) {
-                tvGetAuth.setSelected(false);
                 getAuth();
-
             } else {
                 ToastyUtil.normalShortToast(RegisterActivity.this, "请正确输入手机号码");
             }
@@ -169,12 +222,6 @@
         editMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before each edit: if the number was exactly 11 characters, the get-code
-                // view is deselected because the edit may change that length. afterTextChanged
-                // reselects it if the result is still 11.
-                if (editMobile.getText().length() == 11) {
-                    tvGetAuth.setSelected(false);
-                }
             }
 
             @Override
@@ -188,10 +235,7 @@
                 if (editMobile.getText().length() > 11) {
                     ToastyUtil.normalShortToast(RegisterActivity.this, "手机号格式不对");
                 }
-                if (editMobile.getText().length() == 11) {
-                    tvGetAuth.setSelected(true);
-
-                }
+                refreshGetCodeSelected();
                 if (editMobile.getText().length() > 0) {
                     mClearIv.setVisibility(View.VISIBLE);
                 } else {
@@ -224,20 +268,47 @@
     }
 
     /**
-     * Recomputes the next button's background from both fields. The highlighted drawable is used
-     * only when the phone has exactly 11 characters and the code exactly 6, e.g. lengths 11 and 5
-     * keep the grey one. This changes looks only; the click handler runs its own checks and
-     * accepts a code of any non-empty length.
+     * Stores the three values of one request together, so ticket and randstr always belong to
+     * codeMobile. The next button is redrawn because the code field may already be filled.
+     */
+    private void rememberCodeRequest(String mobile, String newTicket, String newRandstr) {
+        codeMobile = mobile;
+        ticket = newTicket;
+        randstr = newRandstr;
+        handlerTextChange();
+    }
+
+    /**
+     * True when the last code request was made for exactly this number. Changing the number and
+     * putting it back makes the same request count again.
+     */
+    private boolean hasCodeRequest(String mobile) {
+        return !TextUtils.isEmpty(ticket)
+                && !TextUtils.isEmpty(randstr)
+                && TextUtils.equals(mobile, codeMobile);
+    }
+
+    /**
+     * The get-code view is selected exactly when a tap on it can lead to a request: no countdown
+     * has disabled it and the number has 11 characters.
+     */
+    private void refreshGetCodeSelected() {
+        tvGetAuth.setSelected(tvGetAuth.isEnabled() && editMobile.getText().length() == 11);
+    }
+
+    /**
+     * Recomputes the next button's background from both fields and the last code request. The
+     * highlighted drawable is used only when the phone has exactly 11 characters, the code
+     * exactly 6, and a code was requested for that phone, e.g. lengths 11 and 5 keep the grey
+     * one. This changes looks only; the click handler runs its own checks and accepts a code of
+     * any non-empty length.
      */
     private void handlerTextChange() {
         String authCode = editAuth.getText().toString();
         String mobile = editMobile.getText().toString();
-        boolean isEnabled = false;
-        if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(mobile)) {
-            if (mobile.length() == 11 && authCode.length() == 6) {
-                isEnabled = true;
-            }
-        }
+        boolean isEnabled = mobile.length() == 11
+                && authCode.length() == 6
+                && hasCodeRequest(mobile);
         if (isEnabled) {
             tvLogin.setBackgroundResource(R.drawable.linear_ff6ff38_ffa04b_r21_bg);
         } else {
@@ -289,8 +360,11 @@
             if (code == 2) {
                 return;
             }
-            randstr = jsonObject.getString("randstr");
-            ticket = jsonObject.getString("ticket");
+            // Both are read before anything is stored, so a result that lacks one of them leaves
+            // the earlier request whole.
+            String newRandstr = jsonObject.getString("randstr");
+            String newTicket = jsonObject.getString("ticket");
+            rememberCodeRequest(mobileStr, newTicket, newRandstr);
             // Shown here and dismissed by whichever callback answers: the LoginUtils lambda or the
             // listener in requestSetPwd.
             progressDialog.show();
@@ -352,34 +426,67 @@
     }
 
     /**
+     * Begins a new 60-second wait after a send. An answer can also reach an instance that is
+     * already destroyed; nothing would cancel a timer started there, so it is ignored.
+     */
+    private void startTimer() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runTimer();
+    }
+
+    /**
+     * Counts down to resendAt, for a new wait as well as for one restored after a recreation.
      * Cancels any running countdown first, so repeated sends never leave two timers writing the
-     * label. Over 60 seconds with 1-second ticks, the label shows the remaining whole seconds,
-     * e.g. 59500 ms left gives "59秒". The view stays disabled until onFinish restores the text and
-     * re-enables it.
-     */
-    private void startTimer() {
-
+     * label. A wait that ended in the meantime goes straight to the finished state.
+     */
+    private void runTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60000, 1000) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishWait();
+            return;
+        }
+        showWait(left);
+        timer = new CountDownTimer(left, 1000) {
 
             @Override
             public void onFinish() {
-                tvGetAuth.setEnabled(true);
-                tvGetAuth.setText("获取验证码");
-
+                finishWait();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetAuth.setEnabled(false);
-                String str = (millisUntilFinished / 1000) + "秒";
-                tvGetAuth.setText(str);
+                showWait(millisUntilFinished);
             }
 
         }.start();
+    }
+
+    /**
+     * Disables the get-code view and shows the remaining whole seconds, e.g. 59500 ms left gives
+     * "59秒".
+     */
+    private void showWait(long millisLeft) {
+        tvGetAuth.setEnabled(false);
+        String str = (millisLeft / 1000) + "秒";
+        tvGetAuth.setText(str);
+        refreshGetCodeSelected();
+    }
+
+    /**
+     * Restores the text of the get-code view and enables it again.
+     */
+    private void finishWait() {
+        resendAt = 0;
+        tvGetAuth.setEnabled(true);
+        tvGetAuth.setText("获取验证码");
+        refreshGetCodeSelected();
     }
 
     @Override
